When the block name typed into the Preserve box doesn't resolve, or names a block that can't be selected, the box looks exactly like it accepted the name. The previous block is silently kept. Typos should be visibly flagged so players know the fill block didn't change.

Today `onBlockNameChanged` resolves the text with `H.TryGetBlockByString` and checks it with `HoleUtil.IsValidSelectableBlock`. Only when both pass does it store the block in `options.block` and push it. Otherwise it does nothing, which is intended: partial text while typing must not change the selection. The problem is that "doing nothing" looks the same as success. Take "dirx", for example. Today it gives a normal-looking box, the old block is kept, and nothing tells the player. The icon drawn in preserve mode still shows the old block, but that is easy to miss next to text that claims something else.

I want the responder to report validity on the box itself. The text turns red when the name is rejected, and the tooltip changes to say the previous block is kept. Both return to normal once the text is accepted. A status line drawn in `extractContents` would also work, but the box already owns the tooltip and text colour, and the responder is the one place that knows the outcome.

One edge case matters. The box is filled with `options.block.getName().getString()`, the display name, when the screen opens and on reset. `setValue` runs the responder, and I am not sure every display name parses back through `TryGetBlockByString`. To avoid flagging a freshly opened or reset box, text equal to the current block's name also counts as fine. That check guards against a null `options.block`, the same way the rendering code does. `targetBlockBox` is assigned before `setResponder`, so the responder can safely touch it during `Build`.

The normal tooltip text becomes a constant, so `Build` and the responder share it. The two colours sit beside it. I use 0xFFE0E0E0 for the usual box text and 0xFFFF5555 for rejected text. Nothing is pushed for rejected text, so the stored block behaves as before. Typing "dirx" gives red text and the warning tooltip, with the block unchanged. Typing a valid name gives normal text and pushes the block, as now. A test should check that reopening the screen never shows the box as invalid.

@@ -34,6 +34,9 @@
 public class FillerScreenSmart extends FillerScreenSimple {
 
     EditBox targetBlockBox;
+    static final int BLOCK_TEXT_COLOR = 0xFFE0E0E0;
+    static final int BLOCK_TEXT_COLOR_INVALID = 0xFFFF5555;
+    static final String BLOCK_TOOLTIP = "Block to fill non-surface hole positions with.";
     /**
      * Every method here reads this field, and it is null until Build runs.
      */
@@ -99,7 +102,7 @@
         targetBlockBox = new EditBox(font, leftPos + leftPadding + MARGIN, GetRowY(), width, 20, Component.literal("Preserve Block"));
         targetBlockBox.setResponder(this::onBlockNameChanged);
         targetBlockBox.setValue(options.block.getName().getString());
-        targetBlockBox.setTooltip(Tooltip.create(Component.literal("Block to fill non-surface hole positions with.")));
+        targetBlockBox.setTooltip(Tooltip.create(Component.literal(BLOCK_TOOLTIP)));
         // Hidden unless preserve mode is on. A hidden EditBox cannot consume input, which changes
         // how keyPressed routes keys.
         targetBlockBox.setVisible(options.preserveMode);
@@ -139,12 +142,19 @@
 
     void onBlockNameChanged(String name) {
         // An unresolvable or rejected name keeps the previous block, so partial text while typing
-        // does not change the selection.
+        // does not change the selection. Rejected text is shown in red with a warning tooltip.
         Block tryBlock = H.TryGetBlockByString(name);
-        if (tryBlock != null && HoleUtil.IsValidSelectableBlock(tryBlock)) {
+        boolean valid = tryBlock != null && HoleUtil.IsValidSelectableBlock(tryBlock);
+        if (valid) {
             options.block = tryBlock;
             LocalPlayerOptions.PushBlock(Type(), tryBlock);
         }
+        // Text matching the selected block's name counts as fine, so the box is not flagged on
+        // open or reset.
+        boolean showsCurrent = options.block != null && name.equals(options.block.getName().getString());
+        boolean ok = valid || showsCurrent;
+        targetBlockBox.setTextColor(ok ? BLOCK_TEXT_COLOR : BLOCK_TEXT_COLOR_INVALID);
+        targetBlockBox.setTooltip(Tooltip.create(Component.literal(ok ? BLOCK_TOOLTIP : "Unknown or unselectable block; keeping the previous one.")));
     }
 
     @Override
